Link taps in the shared text view are not precise. A touch in the empty space to the right of a short line, or below the last line, is mapped to the nearest character. If a link sits at the end of that line, the link tints and opens even though the finger never touched it. Only URL links react, so any other clickable span in the text does nothing. Sliding from the pressed link onto a neighbouring link leaves the tint on the first one.

Wanted: a link reacts only when the touch actually lands on text. Every kind of clickable span works. The tint always marks a link that a release would still click. Both constructors should treat links the same way.

Today onTouchEvent maps a DOWN, MOVE or UP into the layout's coordinate space by removing the total padding and adding the scroll. It asks the layout for the line at that height with getLineForVertical and the offset at that x with getOffsetForHorizontal. It then collects URLSpans covering that offset with getSpans(off, off, URLSpan.class). If one is found, DOWN remembers it in pressedSpan and moves the single red highlightSpan over it. UP clicks it if it is the remembered span and then clears both. The event is consumed. Anything else resets pressedSpan, removes the tint and goes to the default TextView handling.

The weak point is that both layout queries always return an answer. getLineForVertical clamps, so a y below all the text gives the last line and a y above it gives the first. getOffsetForHorizontal also clamps, so an x past the end of a line gives the line's last offset. A zero-width query to getSpans matches spans that end exactly at that offset. Together this means any link that ends a line owns all the blank space to its right. A link on the last line also owns the area below the text whenever the view is taller than its text.

Take a single-line text whose final word is a link, with the glyphs ending about 120 pixels into the layout, in a view that is 300 pixels wide. A tap at layout x 250 on that line currently resolves to the line's end offset. That equals the link's end, so the link is tinted on DOWN and opened on UP. With the new code, x 250 is greater than getLineRight for that line. No span is looked up, and the event takes the ordinary path that clears the tint and calls super.onTouchEvent. A tap at x 60 inside the link's glyphs behaves exactly as before. A tap below the text is handled the same way: its y is at or beyond layout.getHeight(), so it no longer counts as the last line.

I considered patching the arithmetic where it sits. But the same coordinate mapping and hit test are needed for every action, and the method already mixes hit testing with press bookkeeping. So I pull the mapping and hit test into one private lookup that returns the span under the finger or null. The bounds check goes there. Two small helpers own the press state. One sets pressedSpan and places the tint, keeping the existing remark that the single highlight span moves rather than multiplies. The other clears both. The touch handler then reads as a small state machine, and the fall-through at the end calls the clearing helper instead of repeating the two statements.

For the horizontal bound I use getLineLeft and getLineRight of the resolved line, not a check against the view width. Those describe where the line's text actually sits, so centred or right-aligned lines and right-to-left text are covered without special cases. For the vertical bound, the layout's own height is the natural limit, and negative y, which padding and scroll can produce near the top edge, is rejected as well. I keep the inclusive zero-width getSpans query inside the bounds. Touches on the right half of a link's last glyph resolve to the link's end offset and must still hit it. Tightening that would take per-glyph measurement that does not pay for itself here.

The span type widens from URLSpan to ClickableSpan. URLSpan is a ClickableSpan, so every link that works today still works. Custom clickable spans placed in the text, which today fall through to a TextView with links not clickable and do nothing, now get the same tint and click. pressedSpan changes type to match. The URLSpan import gives way to ClickableSpan, since nothing else in the class needs it. highlightSpan is a ForegroundColorSpan, so the wider query can never pick up the tint itself.

MOVE gains one rule. Today, if the finger slides from the pressed link onto a different link, the handler simply returns true and the tint stays where the press began. The release then lands on the other link, fails the identity check and clicks nothing, so the tint was showing a click that could no longer happen. Now a MOVE over a link that is not the pressed one clears the press and the tint. MOVE over the pressed link itself changes nothing. MOVE over a link with nothing pressed changes nothing and is still consumed. MOVE onto plain text or empty space still falls through and clears, as it does now.

The identity check on UP stays, with its comment, because a DOWN on one link and an UP on another must still not click. After a click the press is cleared through the same helper, so the order is unchanged: onClick runs first, then the tint is removed. The comment about consuming the event while over a link remains true, because every branch where a span was found still ends in return true.

The one-argument constructor currently skips setLinksClickable(false), while the attribute-set constructor calls it. A view built in code therefore starts with a different link setting than one inflated from layout XML. The class handles link taps itself, so both should turn the platform behaviour off. I add the call before applyTextSize so the two constructors match. The text-size logic, the static autoSize flag and its accessors stay untouched. The font-size screen's call to setAutoSize(true) and the isAutoSize checks elsewhere in the program see no difference. The list adapter that casts its description view to this class keeps getting the same type.

Edge cases: getLineLeft and getLineRight return floats and the mapped x is an int. Comparing them directly is fine, and a touch exactly on the edge still counts. Empty text gives a layout with one line of zero width, so a touch anywhere but that line's single point fails the horizontal test, and a touch on that point finds no span; either way it falls through, which is the right outcome. Non-Spannable text is still rejected before any of this. ACTION_CANCEL and any other action still reach the clearing path and super.onTouchEvent unchanged. The lookup relies on getLayout exactly as the current code does, so nothing changes there.

The class comment at the top describes URLSpan taps and the press and release rules. It needs to say that any clickable span is handled, that only touches on the laid-out text count, and that sliding onto another link drops the press. The rest of that comment, about the shared size, stays accurate.

A test should set a short single-line text ending in a link in a wide view. It should check that a DOWN and UP well to the right of the glyphs do not click and leave no highlight span in the text. It should check that the same pair over the glyphs clicks once. It should check that a tap below the last line does not click. It should check that a custom ClickableSpan subclass receives onClick. It should check that DOWN on one link, MOVE onto an adjacent link and UP there produce no click and leave no tint after the MOVE.

@@ -1,7 +1,10 @@
 /*
- * A TextView that handles its own URLSpan taps and shares one text size across instances. Pressing
- * a link tints that link red and remembers it. Releasing over the same link calls its onClick, and
- * any other event clears the tint. The size is read from the UI_FONT_SIZE preference by the first
+ * A TextView that handles its own taps on clickable spans, URLSpan and any other ClickableSpan, and
+ * shares one text size across instances. A touch counts as on a link only when it falls within the
+ * laid-out text of a line, not in the empty space beside the line or above or below all lines.
+ * Pressing a link tints that link red and remembers it. Sliding onto a different link drops the
+ * press. Releasing over the same link calls its onClick, and any other event clears the tint. The
+ * size is read from the UI_FONT_SIZE preference by the first
  * instance created while autoSize is set, then reused.
  */
 package com.garvario.base;
@@ -10,8 +13,8 @@
 import android.graphics.Color;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -20,11 +23,12 @@
 
 public class MyTextView extends TextView {
 
-    private URLSpan pressedSpan;
+    private ClickableSpan pressedSpan;
     private ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.RED);
     
     public MyTextView(final Context context) {
         super(context, null);
+        setLinksClickable(false);
         applyTextSize();
     }
     
@@ -79,33 +83,21 @@
                 action == MotionEvent.ACTION_DOWN ||
                 action == MotionEvent.ACTION_MOVE) {
                         
-            // The touch point is shifted into the text layout's space by removing padding and
-            // adding scroll, then mapped to a line and a character offset.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= getTotalPaddingLeft();
-            y -= getTotalPaddingTop();
-            x += getScrollX();
-            y += getScrollY();
-            final Layout layout = getLayout();
-            final int line = layout.getLineForVertical(y);
-            final int off = layout.getOffsetForHorizontal(line, x);
-            final URLSpan[] links = spannable.getSpans(off, off, URLSpan.class);
-            if (links.length != 0) {
+            final ClickableSpan link = findLinkAt(spannable, event);
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     // The click fires only if the release lands on the same span that was pressed,
                     // so a drag from one link to another does not click.
-                    if (pressedSpan == links[0]) {
-                        links[0].onClick(this);
+                    if (pressedSpan == link) {
+                        link.onClick(this);
                     }
-                    pressedSpan = null;
-                    spannable.removeSpan(highlightSpan);
+                    clearPressedLink(spannable);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    pressedSpan = links[0];
-                    // There is one highlight span per view, so setting it again moves the tint
-                    // rather than adding another.
-                    spannable.setSpan(highlightSpan, spannable.getSpanStart(links[0]), 
-                        spannable.getSpanEnd(links[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    pressLink(spannable, link);
+                } else if (pressedSpan != null && pressedSpan != link) {
+                    // Sliding from the pressed link onto another one drops the press, so the tint
+                    // never stays on a link that a release can no longer click.
+                    clearPressedLink(spannable);
                 }
                 
                 // Consuming the event while over a link keeps the default TextView handling from
@@ -114,9 +106,49 @@
             }
         }
         
+        clearPressedLink(spannable);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the clickable span under the touch point, or null when the point lies outside the
+     * laid-out text: above or below all lines, or left or right of the text of the line it falls
+     * on. Without these bounds the nearest character would be used, so a tap in the empty space
+     * after a short line or below the last line could open a link that ends there.
+     */
+    private ClickableSpan findLinkAt(final Spannable spannable, final MotionEvent event) {
+        // The touch point is shifted into the text layout's space by removing padding and
+        // adding scroll, then mapped to a line and a character offset.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= getTotalPaddingLeft();
+        y -= getTotalPaddingTop();
+        x += getScrollX();
+        y += getScrollY();
+        final Layout layout = getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        final int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        final int off = layout.getOffsetForHorizontal(line, x);
+        final ClickableSpan[] links = spannable.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    private void pressLink(final Spannable spannable, final ClickableSpan link) {
+        pressedSpan = link;
+        // There is one highlight span per view, so setting it again moves the tint
+        // rather than adding another.
+        spannable.setSpan(highlightSpan, spannable.getSpanStart(link),
+            spannable.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearPressedLink(final Spannable spannable) {
         pressedSpan = null;
         spannable.removeSpan(highlightSpan);
-        return super.onTouchEvent(event);
     }
     @Override
 	public void onWindowFocusChanged(boolean hasFocus) {
